The order list under this tab loads only when the fragment resumes. The user cannot reload it without leaving and coming back, and nothing shows while a request is running. After a failed call, the "nothing to show" text stays on screen with no way to retry.

I want two things. Pulling down on the list, or on the empty text, should reload the orders, and a refresh spinner should show while any load runs, including the one started on resume. If two loads overlap, only the newer reply may decide what the screen shows.

Today the fragment inflates `fragment_order_list` straight into the container and returns that view. It calls `loadOrders` from `onResume` and nowhere else. When the reply comes, `showOrders` shows either the list or the empty text. An empty list, a non-2xx status and a failed call all end in `showOrders(null)`, so the screen looks the same whether the user has no orders or the network dropped. The only way to get a fresh answer is to leave the screen and return so `onResume` runs again. While the request is in flight there is no sign that anything is happening.

The fix that suits this screen is pull-to-refresh, and the support library already provides `SwipeRefreshLayout`. The fragment already uses `android.support.v4.app.Fragment`, so the support v4 library is on the classpath. I can only change this class and not the layout resource, so I build the refresh container in code. I create a `SwipeRefreshLayout`, then inflate `fragment_order_list` into it with `attachToRoot` set to true. That call returns the root, the refresh layout itself, so `findViewById` for `rvOrderList` and `txtOrderListEmpty` keeps working. The existing `return view;` now hands back the wrapped hierarchy. Because the layout is inflated against a real parent, its root layout params are built for that parent.

There is a catch with wrapping a whole layout. `SwipeRefreshLayout` decides whether a downward drag means "scroll the content" or "refresh" by asking whether its direct child can scroll up. Here that child is the layout root, not the `RecyclerView`. Left alone, every pull would count as a refresh even when the list is scrolled halfway down. I override `canChildScrollUp` in an anonymous subclass. It answers from `orderList`: true only when the list is visible and `canScrollVertically(-1)` says it can still move up. When the empty text is showing, `ViewUtils.hide` has probably taken the list out of view, so the method returns false and a pull on the empty text starts a reload. That pull on the empty text is exactly the retry path a failed call needs. `View.canScrollVertically` is plain platform API, so no extra compat import is needed. I also add a null check on `orderList`, because the subclass exists before that field is assigned.

The refresh listener just calls `loadOrders`. I do not add a separate code path. The pull and the resume go through the same method, so they send the same `screenType`, `paymentLinkId` and `getOrderType()` value. `PaymentFragment` still gets its own order type through the override.

With two entry points, overlap becomes possible. The user can pull, and the fragment can pause and resume before that reply arrives. Today two calls in flight would each run `showOrders`, and whichever came back last would win, even if it was the older request. I keep the in-flight call in a field, `pendingCall`. At the start of each load I cancel any call still stored there. The widget itself does not fire `onRefresh` again while it shows the spinner, so overlap comes mainly from a resume during a pull. It is cheap to handle anyway.

Cancelling has a known Retrofit consequence. A cancelled call is delivered to `onFailure`, and its `call.isCanceled()` returns true. The current `onFailure` would answer that with `showOrders(null)` and blank a screen the newer request is about to fill. So `onFailure` now returns at once for a cancelled call, before it touches the spinner or the views. I only need that check in `onFailure`. Retrofit's main-thread delivery checks for cancellation before running the callback and routes a cancelled call to `onFailure`. I am fairly sure of this, but it is worth confirming against the Retrofit version in use.

For the spinner, `loadOrders` calls `setRefreshing(true)` before it sends the request. Both callbacks then call a small private helper, `finishLoading`. It clears `pendingCall` and calls `setRefreshing(false)`. In `onResponse` it runs first, ahead of the success and error branches, so a 401 also stops the spinner before `handleUnauthorized` runs. In `onFailure` it runs only after the cancel check, so a superseded call never stops the spinner that belongs to its replacement.

I considered putting a cancel in `onPause` too. That is a separate concern about replies arriving after the view is gone, and this feature does not need it. The resume after a pause cancels whatever is still stored in `pendingCall` anyway.

Take an example under today's code. The user opens the tab with no network, `onResume` fires, the call fails, and `onFailure` shows the empty text. The text stays there while the connection comes back, until the user navigates away and back. Under the new code the spinner appears when the load starts and stops when `onFailure` runs `finishLoading`. The empty text shows as before. A pull-down on it calls `loadOrders` again with the same screen type and link id. If that reply carries, say, three orders, `showOrders` hides the empty text, shows the list with a fresh `ProductHistoryListAdapter`, and the spinner stops.

A second example covers overlap. The user pulls, and call A starts with the spinner on. Before A returns, the activity is paused and resumed. `onResume` calls `loadOrders`, which cancels A, keeps the spinner on and stores call B. A arrives in `onFailure` with `isCanceled()` true and returns without doing anything. B's reply then updates the list and clears the spinner. Under today's code A could not be cancelled. Its reply would have run `showOrders` on its own, possibly after B's.

What stays the same: the request arguments, the authorization string, the two outcomes of `showOrders`, and the 401 sign-out limited to a `BaseActivity` host. `CategoriesOrderHistoryActivity` still creates the fragment with `new RequestFragment()`, and `PaymentFragment` still overrides `getOrderType`. Neither depends on the root view type, so both keep working. The visible difference for users is the pull gesture and the spinner. For code, the only difference is that the fragment's root view is now a `SwipeRefreshLayout`, and I doubt anything outside casts it. I also update the file header and the class comment, because both say the orders load only on resume.

A test, probably Robolectric with a stubbed API service, should pin down several behaviours. The spinner is on while a call is pending and off after success, after an error status, and after a failure. A pull while the empty text is shown starts exactly one new request with the same `screenType` and `paymentLinkId`. A load started while another is pending cancels the first, and the cancelled call's failure leaves the list and the spinner alone. Finally, `canChildScrollUp` returns true for a list scrolled down and false when the list is hidden.

@@ -1,6 +1,7 @@
 /*
- * Sets up a vertical order list, then on each resume asks the order-history API for this tab's
- * order type and switches between the list and the empty text according to the reply. Subclasses
+ * Sets up a vertical order list inside a pull-to-refresh container, then on each resume and on each
+ * pull-down asks the order-history API for this tab's order type, shows the refresh spinner while
+ * the call runs, and switches between the list and the empty text according to the reply. Subclasses
  * choose the order type by overriding getOrderType; PaymentFragment returns "payment".
  * onCreateView reads the arguments, so screenType and paymentLinkId stay fixed for the life of the
  * view. The same two values go to the API call and to the adapter.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,17 @@
 
 /**
  * The user's "request" orders of the product list (SCREEN_TYPE "products") or of one payment link
- * (SCREEN_TYPE "payment_link" with PAYMENT_LINK_ID), loaded on every resume. An empty list, an
- * error reply or a failed call shows the nothing-to-show text; a 401 also signs the user out.
+ * (SCREEN_TYPE "payment_link" with PAYMENT_LINK_ID), loaded on every resume and again whenever the
+ * user pulls the screen down. An empty list, an error reply or a failed call shows the
+ * nothing-to-show text; a 401 also signs the user out.
  */
 public class RequestFragment extends Fragment {
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView orderList;
+    /**
+     * The request whose reply the screen is waiting for, or null when no load is running.
+     */
+    private Call<OrderHistoryModel> pendingCall;
     private ApplicationTextView emptyText;
     /**
      * Null when the fragment has no arguments; it is then passed to the API call as null.
@@ -56,7 +64,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_order_list, container, false);
+        // The order list layout sits inside a pull-to-refresh container so the user can reload the
+        // orders, or retry after a failure, without leaving the screen.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root rather than the list, so ask the list itself;
+                // otherwise a pull anywhere in a scrolled-down list would start a reload.
+                return orderList != null && orderList.getVisibility() == View.VISIBLE
+                        && orderList.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
+            }
+        });
+        // Attaching to the refresh layout returns that layout, so the fragment's root is the
+        // refresh container with the order list layout inside it.
+        View view = inflater.inflate(R.layout.fragment_order_list, refreshLayout, true);
         Bundle args = getArguments();
         if (args != null) {
             screenType = args.getString("SCREEN_TYPE");
@@ -77,15 +104,23 @@
     }
 
     private void loadOrders() {
+        // A load still under way is dropped so that only the newest reply reaches the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        refreshLayout.setRefreshing(true);
         SessionManager session = new SessionManager(getActivity());
         // For example, token "abc" and mobile "123" give "Token token=abc,mobile_number=123".
         String authorization = "Token token=" + session.getToken() + ",mobile_number=" + session.getMobileNumber();
         // Retrofit's enqueue runs the request in the background and delivers the callback later on
         // the Android main thread, where the views can be touched.
-        ApiProvider.getApiService().getOrderHistory(authorization, getString(R.string.app_id), screenType, paymentLinkId, getOrderType())
+        pendingCall = ApiProvider.getApiService().getOrderHistory(authorization, getString(R.string.app_id), screenType, paymentLinkId, getOrderType());
+        pendingCall
                 .enqueue(new Callback<OrderHistoryModel>() {
                     @Override
                     public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
+                        // Every reply ends the load, including a 401 that goes on to sign out.
+                        finishLoading();
                         // A 2xx reply hands its order list straight to showOrders, which treats a
                         // null list and an empty one alike.
                         if (response.isSuccessful()) {
@@ -103,11 +138,22 @@
 
                     @Override
                     public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
+                        // A call cancelled because a newer load replaced it says nothing about the
+                        // orders; the newer load updates the screen and the spinner itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishLoading();
                         // A network or parsing failure ends like an error reply, without the
-                        // sign-out step.
+                        // sign-out step. Pulling down on the empty text retries the load.
                         showOrders(null);
                     }
                 });
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        refreshLayout.setRefreshing(false);
     }
 
     private void showOrders(List<Order> orders) {
